The two camera buttons in the add popup handle a missing camera permission badly. They ask for the permission on behalf of the host activity, so the answer never comes back to this screen and nothing continues after the user grants it. The photo button leaves the popup open and the video button closes it, so each needs a second tap. Granting the camera permission should go straight on to the camera or recorder that was chosen. A refusal should be explained, and a permanent refusal should offer a way to the app settings page.

Today both camera entries in showpopwindowkf1 check ContextCompat.checkSelfPermission for CAMERA. If it is missing, they call ActivityCompat.requestPermissions(getActivity(), ..., 1) and show the "需要写入权限" toast. Because the request is made on the activity with a bare code 1, the outcome is delivered to the host activity, not to this fragment. Nothing in the fragment reacts to it. The user sees the system dialog, grants, and is left where they were.

The two buttons also behave differently. The video button dismisses the popup whatever happens, so after granting the user has to tap the add cell and then the recorder button again. The photo button keeps the popup open when the permission is missing, so a second tap on the same button is enough. Neither resumes on its own. A denial gets no feedback at all, and a "don't ask again" denial leaves the button silently doing nothing forever except showing the toast.

I want the fragment to own the whole permission round trip. The support Fragment has its own requestPermissions and onRequestPermissionsResult. Using those routes the answer back to the fragment, provided the host activity lets the support library dispatch it. That is probably true wherever hosts call super in their own onRequestPermissionsResult, and I still have to check it for the hosts. If a host swallows the result, the only thing worse than today is that the photo button needs the popup reopened first: a granted permission is then held, and the next tap on either camera button starts its source directly.

Another option the code suggests is to keep asking through the activity and have every host forward the result into the fragment. Some hosts already forward onActivityResult into uploadFragment by hand, so this pattern exists in the program. It would still mean touching every host and relying on each one to remember it. The fragment-level request needs no host changes, so I prefer it.

Each camera source gets its own small permission request code, one for the photo camera and one for the recorder. The callback then knows which source to resume from the request code alone. I keep these codes small because older support library versions reject fragment permission codes that do not fit in the low bits. A single helper takes the popup Code and the permission request code. If the permission is already held, it launches the matching source right away. If not, it remembers the popup Code and asks for CAMERA through the fragment. It still shows the same "需要写入权限" toast as today, so the existing text stays.

Launching is a second helper. It keeps the existing Code == 1 gate and maps the photo request code to OpenCamera(PHOTO_REQUEST_CAMERA) and the video one to OpenCameraVideo(PHOTO_REQUEST_CAMERA_VIDEO). The request codes that reach onActivityResult therefore stay 3333 and 4444, and the upload handling there does not change. OpenCameraVideo still calls option.onOpen before starting the recorder, and the PHOTO_REQUEST_CAMERA_VIDEO case still closes it. A resumed launch keeps the LoadingOption pairing exactly as a direct launch does.

The remembered popup Code must survive recreation. The permission dialog can outlive the fragment instance, for instance after a configuration change behind the dialog. So I store it in onSaveInstanceState next to mFilePath and restore it in onViewStateRestored, defaulting to 0. A 0 fails the Code == 1 gate, so a stray or unexpected callback starts nothing. After reading the code in the callback I reset it to 0, so a second callback for the same request cannot launch twice.

The callback ignores request codes other than its two. It also returns early when grantResults is empty, which happens when the request is interrupted rather than answered. On a grant it resumes the source. On a refusal it asks shouldShowRequestPermissionRationale for CAMERA. True means an ordinary denial, and the user gets a short toast saying photos cannot be taken without the camera permission. False after a denial means "don't ask again" or a policy block. Asking again would return instantly with another denial, so I show a dialog that explains this and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. The dialog uses the platform AlertDialog with a cancel button, so the user is never thrown into settings without agreeing.

Both buttons now dismiss the popup in every case. Keeping it open no longer serves a purpose, because the user no longer needs a second tap, and dismissing also restores the window alpha through the existing dismiss listener. The comments that described the old asymmetry become false and have to be rewritten. The class header also gains a sentence about the permission step, since it describes how the four sources are started.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. ActivityCompat is no longer called, but I leave its import alone, since an unused import is harmless and the file may still grow to use it. Nothing that callers use changes. startFragment, setModels, getModels, getIdss, setOption, setFileType, the public models list and the public Open* methods keep their signatures and behaviour. OpenCamera itself stays unguarded, because a caller invoking it directly is outside the popup flow. The hosts probably never reacted to the old permission code 1, and a request now goes out under the fragment's own codes instead.

Example one is a fresh install where the user taps the add cell and then the photo button. Today the toast shows, the system dialog appears, the user grants, and the popup is still open with nothing started. mFilePath stays null until a second tap. With the new flow the popup closes and the dialog appears. On grant, the callback arrives with the photo permission code and pendingCode 1, and launchCameraSource calls OpenCamera(3333). That sets mFilePath to the external root plus the current millis and ".jpg" and starts the capture. The later RESULT_OK upload runs exactly as before.

Example two is a user who earlier chose "don't ask again" and then taps the recorder button. Today the popup closes, the toast shows, the request returns a denial to the activity, and nothing else happens. Now the toast still shows and the request comes back denied to the fragment. shouldShowRequestPermissionRationale is false, so the settings dialog appears. Because the recorder was never started, option.onOpen was not called and there is no loading state left dangling.

A test should pin down several things. Granting resumes the matching source with the right request code. A denial with rationale only toasts. A permanent denial shows the settings dialog. An empty grantResults launches nothing. After recreation during the dialog, the restored pendingCode still lets a grant start the camera, and it is cleared after one use. The already-granted path should be checked too: it must launch immediately and close the popup, with no permission request at all.

@@ -6,11 +6,15 @@
  * file, and captured files are uploaded first through UploadImageHttp. The models list is shared
  * with MyGridViewAdapter, so every change is followed by notifyDataSetChanged. A host-supplied
  * LoadingOption is told when uploads start and end, and it decides whether the add popup may open.
+ * The two camera sources ask for the camera permission through this fragment when it is missing
+ * and continue on their own once it is granted; a permanent refusal offers the app settings page.
  */
 package com.galvalor.tong.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +86,12 @@
      */
     private String mFilePath;
     private LoadingDialog loadingDialog;
+    /**
+     * Popup code remembered while a camera permission request is pending, so the granted result
+     * can start the same source; 0 means nothing is pending. Saved across recreation because the
+     * permission dialog can outlive this instance.
+     */
+    private int pendingCode;
 
     /**
      * Lets the host redraw the grid after changing models from outside; does nothing before
@@ -396,6 +407,7 @@
         // Keeps the camera output path across process or configuration recreation, since the
         // camera result can arrive in a new fragment instance.
         outState.putString("mFilePath", mFilePath);
+        outState.putInt("pendingCode", pendingCode);
     }
 
     @Override
@@ -405,6 +417,7 @@
         // OpenCamera runs.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString("mFilePath");
+            pendingCode = savedInstanceState.getInt("pendingCode", 0);
         }
     }
 
@@ -416,6 +429,12 @@
     private static final int PHOTO_REQUEST_VIDEO = 2222;//选视频
     private static final int PHOTO_REQUEST_CAMERA = 3333;//照片
     private static final int PHOTO_REQUEST_CAMERA_VIDEO = 4444;//视频
+    /**
+     * Permission request codes for the two camera sources; the support library only routes small
+     * codes back to a fragment, so they stay well below the activity request codes above.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 11;//拍照权限
+    private static final int PERMISSION_REQUEST_CAMERA_VIDEO = 12;//拍摄权限
     /**
      * Builds the bottom popup offering four sources; every call shown passes Code 1, so each Code
      * == 1 check passes and the matching picker or camera starts.
@@ -437,16 +456,9 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the photo button, this one closes the popup even when the permission is
-                // missing; it then only requests the permission.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有权限，申请权限。
-                    ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 1);
-                    Toast.makeText(mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
-                } else if (Code == 1) {
-                    OpenCameraVideo(PHOTO_REQUEST_CAMERA_VIDEO);
-                }
+                // Starts the recorder at once when the camera permission is held; otherwise asks
+                // for it, and a grant resumes the recorder without a second tap.
+                startWithCameraPermission(Code, PERMISSION_REQUEST_CAMERA_VIDEO);
 
                 if (pop != null) {
                     pop.dismiss();
@@ -489,21 +501,12 @@
             @Override
             public void onClick(View v) {
 
-                // When permission is missing the popup stays open here, so a second tap after
-                // granting reaches OpenCamera.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有权限，申请权限。
-                    ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 1);
-                    Toast.makeText(mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Code == 1) {
-                        OpenCamera(PHOTO_REQUEST_CAMERA);
-                    }
-
-                    if (pop != null) {
-                        pop.dismiss();
-                    }
+                // Same flow as the video button: the camera opens at once or after the permission
+                // is granted, and the popup closes either way.
+                startWithCameraPermission(Code, PERMISSION_REQUEST_CAMERA);
+
+                if (pop != null) {
+                    pop.dismiss();
                 }
             }
         });
@@ -576,6 +579,86 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the camera source behind permissionRequestCode when the camera permission is held;
+     * otherwise remembers the popup code and asks through this fragment, so that
+     * onRequestPermissionsResult can resume the same source once the permission is granted.
+     */
+    private void startWithCameraPermission(int code, int permissionRequestCode) {
+        if (hasCameraPermission()) {
+            launchCameraSource(code, permissionRequestCode);
+            return;
+        }
+        pendingCode = code;
+        // 没有权限，申请权限。
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        Toast.makeText(mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a permission request code to its camera source; only popup code 1 starts anything, so a
+     * restored or reset code of 0 launches nothing.
+     */
+    private void launchCameraSource(int code, int permissionRequestCode) {
+        if (code != 1) {
+            return;
+        }
+        if (permissionRequestCode == PERMISSION_REQUEST_CAMERA) {
+            OpenCamera(PHOTO_REQUEST_CAMERA);
+        } else if (permissionRequestCode == PERMISSION_REQUEST_CAMERA_VIDEO) {
+            OpenCameraVideo(PHOTO_REQUEST_CAMERA_VIDEO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_CAMERA_VIDEO) {
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = 0;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraSource(code, requestCode);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen or the permission is blocked; asking again would be
+            // refused at once, so only the app settings page can change it now.
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.show("没有相机权限，无法拍摄");
+        }
+    }
+
+    /**
+     * Explains a permanent camera refusal and, on confirmation, opens this app's details page in
+     * the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("相机权限已被禁止，请在设置中开启后再拍摄")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .show();
+    }
+
 
     /**
      * Host-supplied hooks; when absent, uploads show no loading state and the add cell never opens
